When a sandbox isolate sends back a payload and the sandbox's executor refuses the work, the payload is dropped without a trace: its file handle is released, the sender gets a normal reply, and the receiving side never learns that anything arrived. Whoever waits for that payload cannot tell a lost delivery from a slow one. The class serving the callback should be able to find out that a delivery was refused, which of the two kinds it was and why, including any failure to release the handle. Replies to the sender, and receivers that do not care, must stay as they are.

The stub serves two transactions that carry an asset descriptor, codes 3 and 4, and hands each to the sandbox executor as a task. If `execute` throws `RejectedExecutionException`, the catch block closes the descriptor and does nothing more. Control then reaches `writeNoException` and `return true`, so the sender sees an ordinary success. The exception object, the fact that a payload arrived, and any `IOException` from closing all vanish inside those catch blocks.

Closing the handle is right and has to stay, but the silence is a gap. An executor refuses work mostly when it is shut down or saturated, and that is when the owner of the callback has something to settle, such as a result somebody still waits for. Since the task never runs, no code on the receiving side gets a chance to react. The stub is the only place that knows a delivery came in and was refused.

The obvious alternative is to tell the sender, by writing an exception into the reply. I rule that out, because the comment above the reply states that success is reported whether the task is queued or rejected, and the other process may well rely on it. The party that needs to know is the local one anyway. Letting the `RejectedExecutionException` escape from `onTransact` has the same drawback, as it would replace the normal reply.

So the notice goes to the subclass, through a protected method on `Stub` called `onDeliveryRejected`, with an empty body. An abstract method would force every existing subclass to change, while an empty one leaves them compiling and behaving as before. I prefer it to a registered listener too: the stub already casts itself to `SandboxIsolateHost.SyncCallbackStub`, so the subclass is the natural owner of such a decision, and no extra state or registration order comes into play.

The method receives the transaction code and the exception. The code is needed because the two kinds of delivery are queued as different tasks, and a receiver may want to treat them differently. For that comparison a subclass should not have to repeat bare numbers, so I give 3 and 4 names, `CODE_ASSET_DESCRIPTOR` and `CODE_TYPED_ASSET_DESCRIPTOR`, and use them in the dispatch as well. The values do not move, so the protocol is untouched. I say "asset descriptor" in the names because `DESCRIPTOR` already means the interface name here.

I leave the extra int of code 4 out of the notice. It belongs to the payload, and the payload is gone once the descriptor is closed; the question to answer is that a delivery was lost, of which kind, and for what reason. If a receiver turns out to need the int, it can be added later with a separate method. Passing the descriptor itself would be worse, since it is already closed at that point and would invite somebody to read from it.

Both catch blocks need the same two steps, so they go into one private method, `rejectDelivery`. The order matters: it closes first and notifies second. If an override throws, the file handle has already been released, so a faulty receiver cannot bring back the leak that the present code avoids. Closing can itself fail with an `IOException`, which is ignored today. Now that there is somebody to tell, I attach it to the rejection with `addSuppressed`, so the receiver gets both facts in one object while the rejection stays the main cause.

Take a transaction with code 4 and an executor that has been shut down. Under the present lines `execute` throws, `assetFileDescriptor2` is closed, the reply holds no exception and the method returns true; nothing else happens. Under the new lines the same descriptor is closed, then `onDeliveryRejected` runs with 4 and the `RejectedExecutionException`, and after that the same reply is written and true is returned. With code 3 the sequence is identical except that the method receives 3. If the executor accepts the task, the catch block is never entered and nothing differs at all.

One thing an implementer has to know is where the method runs. It is called on the thread that handles the transaction, before the reply is written, so slow work there keeps the sender waiting, and a runtime exception from an override would escape `onTransact` before `writeNoException`. I could wrap the call in a catch, but that would hide bugs in the receiver in just the silent way I am trying to get rid of. I state both points in the method's comment instead.

The existing comments need a little care too. The description at the top says that a rejected task has its descriptor closed, which remains true but is no longer the whole story, so it should mention the notice. The comment above the reply gains a sentence saying that only the subclass learns of a rejection. `SyncCallbackStub` probably has no method called `onDeliveryRejected` already, but that is worth checking before this goes in, because a clash would turn it into an unintended override.

A test should use an executor that always rejects and a subclass that records its notices. For each of codes 3 and 4 it should pin down that exactly one notice arrives with the right code, that the descriptor is already closed by then, and that the reply still reads as success. A descriptor whose `close` throws should yield a cause with that `IOException` among its suppressed exceptions. With an accepting executor there should be no notice, and a subclass without an override should behave just as it does now.

@@ -3,7 +3,8 @@
  * decodes incoming transactions. Codes 3 and 4 each carry an AssetFileDescriptor, with code 4 also
  * reading an int before it. Each is handed to the owning sandbox's executor as a SwitchRunnable or
  * a TypedDescriptorTask. If the executor rejects the task, the descriptor is closed so its file
- * handle is released. The Stub casts itself to SandboxIsolateHost.SyncCallbackStub, so only that
+ * handle is released, and onDeliveryRejected then tells the subclass that the delivery was lost.
+ * The Stub casts itself to SandboxIsolateHost.SyncCallbackStub, so only that
  * subclass can serve these codes.
  */
 package unnamed;
@@ -25,6 +26,12 @@
             "org$chromium$android_webview$js_sandbox$common$IJsSandboxIsolateSyncCallback".replace('$', '.');
 
     public static abstract class Stub extends android.os.Binder implements JsSandboxIsolateSyncCallback {
+        /** Transaction that carries only an AssetFileDescriptor. */
+        protected static final int CODE_ASSET_DESCRIPTOR = 3;
+
+        /** Transaction that carries an int followed by an AssetFileDescriptor. */
+        protected static final int CODE_TYPED_ASSET_DESCRIPTOR = 4;
+
         @Override
         public final android.os.IBinder asBinder() {
             return this;
@@ -46,18 +53,18 @@
                     parcel2.writeInt(1);
                     return true;
                 }
-                if (code != 3) {
-                    if (code == 4) {
-                        i2 = 4;
+                if (code != CODE_ASSET_DESCRIPTOR) {
+                    if (code == CODE_TYPED_ASSET_DESCRIPTOR) {
+                        i2 = CODE_TYPED_ASSET_DESCRIPTOR;
                     } else {
                         // Codes other than 3, 4, 16777215 and the descriptor code fall to Binder's
                         // default handling.
                         return super.onTransact(code, parcel, parcel2, i);
                     }
                 } else {
-                    i2 = 3;
+                    i2 = CODE_ASSET_DESCRIPTOR;
                 }
-                if (i2 == 3) {
+                if (i2 == CODE_ASSET_DESCRIPTOR) {
                     AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor)
                             parcel.readTypedObject(AssetFileDescriptor.CREATOR);
                     SandboxIsolateHost.SyncCallbackStub callbackStub = (SandboxIsolateHost.SyncCallbackStub) this;
@@ -68,10 +75,7 @@
                         callbackStub.outer.isolate.sandbox.executor.execute(
                                 new SwitchRunnable(1, callbackStub, assetFileDescriptor));
                     } catch (RejectedExecutionException e) {
-                        try {
-                            assetFileDescriptor.close();
-                        } catch (IOException ignored) {
-                        }
+                        rejectDelivery(CODE_ASSET_DESCRIPTOR, assetFileDescriptor, e);
                     }
                 } else {
                     // For code 4 the int is read before the descriptor, matching the order in
@@ -84,19 +88,42 @@
                         callbackStub2.outer.isolate.sandbox.executor.execute(
                                 new TypedDescriptorTask(callbackStub2, assetFileDescriptor2, readInt));
                     } catch (RejectedExecutionException rejected) {
-                        try {
-                            assetFileDescriptor2.close();
-                        } catch (IOException ignored) {
-                        }
+                        rejectDelivery(CODE_TYPED_ASSET_DESCRIPTOR, assetFileDescriptor2, rejected);
                     }
                 }
                 // Codes 3 and 4 report success once the task is queued or rejected; the work
-                // itself runs later on the executor.
+                // itself runs later on the executor. The sender is not told of a rejection, only
+                // the subclass is, through onDeliveryRejected.
                 parcel2.writeNoException();
                 return true;
             }
             parcel2.writeString(descriptor);
             return true;
         }
+
+        /**
+         * Called when the executor refused the task for a delivery, so its payload is lost. The
+         * descriptor is already closed by then. Does nothing unless overridden.
+         *
+         * This runs on the thread that handles the transaction, before the reply is written, so
+         * an override should return quickly and should not throw.
+         *
+         * @param code CODE_ASSET_DESCRIPTOR or CODE_TYPED_ASSET_DESCRIPTOR
+         * @param cause the rejection; a failure to close the descriptor is attached to it as a
+         *     suppressed exception
+         */
+        protected void onDeliveryRejected(int code, RejectedExecutionException cause) {
+        }
+
+        private void rejectDelivery(
+                int code, AssetFileDescriptor payload, RejectedExecutionException cause) {
+            // Close before notifying, so that an override that throws cannot leak the handle.
+            try {
+                payload.close();
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+            onDeliveryRejected(code, cause);
+        }
     }
 }
